Prefetcher's request codes are plain ints, and any int goes straight to whatever implementation the component manager registers. A typo or stale code such as 0 or 4 is not rejected at this level, so what happens depends on the implementation, far from the faulty call. Every call obtained through `getInstance` should reject unknown request codes with a clear `IllegalArgumentException` that names the accepted codes. Callers also need a way to test a code before they pass it. Valid requests must return exactly what they return today.

Prefetcher is a small facade. It declares three request codes: `HEAD_LOCK_PROPERTIES` (1), `ASSET_DETAIL` (2) and `ASSET_DETAIL_2` (3). It declares the `IPrefetcher` interface with its single `prefetchAssets(IAsset[], int)` method. `getInstance` asks the component manager for the extension registered under that interface, casts it, caches it in the static `instance` field and returns it. The element type of the returned array is chosen by the int argument, and callers cast the `Object[]` to `IAssetDetail[]`, `IAssetDetail2[]` or use it for the head-lock properties. Nothing in this file looks at the int before it reaches the extension.

That is the gap. The contract lives only in the interface's javadoc, which lists the three constants. An int outside the set compiles, and it is handed to the registered implementation unchecked. The persistence implementation switches on the three constants. Whatever its default branch does, the caller learns about the mistake late and in terms of that implementation, not of this facade. The facade owns the constants, so the facade is the natural place to enforce them.

There are two ways to do this. One is a new static entry point on Prefetcher that validates and then delegates. Every caller would have to be moved to it, and today they all go through `getInstance().prefetchAssets(...)`, so those calls would stay unchecked. The other is to have `getInstance` hand out a thin wrapper around the extension that checks the code and then delegates. I choose the wrapper. Every existing call site gets the check without changing, and the return type of `getInstance` stays `IPrefetcher`. I make the wrapper a private static final nested class that implements `IPrefetcher` and holds the extension as a final delegate. It is not part of the public surface.

The check itself lives in a public static `isValidRequest(int)`. It is a switch over the three constants that returns true for them and false otherwise. Making it public gives callers the second half of what is wanted: a code can be tested before a call, for example when it comes from configuration. The wrapper's `prefetchAssets` calls it first. On failure it throws an `IllegalArgumentException` whose message contains the rejected value and lists each constant name with its number, built from the constants themselves so the text cannot drift from them. On success it returns `delegate.prefetchAssets(assets, requestedData)` unchanged. The same array object reaches the caller, and the caller's casts keep working.

Take two example inputs. With the present lines, `prefetchAssets(assets, 2)` goes to the extension and returns its array. After the change it goes through the wrapper, passes the check and returns that same array. With the present lines, `prefetchAssets(assets, 4)` also goes to the extension, which decides what happens. After the change the wrapper throws an `IllegalArgumentException` with the message "Unknown prefetch request 4, expected HEAD_LOCK_PROPERTIES (1), ASSET_DETAIL (2) or ASSET_DETAIL_2 (3)", and the extension is never called. A code of 0 or a negative value behaves the same way as 4.

In `getInstance`, the cast result goes into a local `extension` instead of straight into `instance`, and only a non-null extension is wrapped and cached. This matters for an edge case. Today, if the lookup yields null, `instance` stays null, null is returned, and the next call tries again. If I wrapped unconditionally, a null delegate would be cached for good and fail on first use. The null check keeps the old behaviour for that case. The nested assignment that caches `iPrefetcherClass`, the `ComponentException` to `BauhausRuntimeException` translation, and `loadClass` with its `NoClassDefFoundError` stay exactly as they are. Both `loadClass` and `iPrefetcherClass` are package-visible and may be used elsewhere in the package, so I leave them alone.

The method stays synchronized, and the wrapper is built inside the same null check. Concurrent first calls therefore still do one lookup and all get the same object, now the cached wrapper. I update the comment in `getInstance` to say "wrapper". The class header currently says `getInstance` caches the extension and returns that same object. That becomes false, so I rewrite it to say the extension is wrapped, the wrapper is cached and returned, and unknown codes are rejected before the extension is called. The javadoc on the request codes gains a sentence that other values are rejected and that `isValidRequest` can test them. The interface's `prefetchAssets` javadoc gains an `@throws IllegalArgumentException` clause limited to instances obtained from `getInstance`. Implementations themselves are not required to check.

The visible difference for callers is that `getInstance` now returns a wrapper rather than the registered implementation object itself. Known callers only call `prefetchAssets` through the interface, so that is fine. It still needs checking that nothing casts the result of `getInstance` to the concrete persistence class or compares it by identity with a separately obtained extension. Such code would probably only appear in persistence tests. Code that constructs the implementation directly and calls it bypasses the check, which is acceptable because the facade is the supported entry point.

No new imports are needed, since `IllegalArgumentException` is in `java.lang`. I keep the code in the file's older style: raw types where they already are, no generics, and no `@Override` on the interface method so the file stays compilable at whatever source level it targets now. The message string gets the same `$NON-NLS-1$` marker the file already uses for its literal.

A test should pin down several things. `isValidRequest` is true for 1, 2 and 3 and false for 0, 4 and a negative value. `getInstance().prefetchAssets(assets, 4)` throws `IllegalArgumentException` and its message contains "4" and the three constant names. For each valid code, the wrapper returns the delegate's array unchanged, which a stub extension returning a known array can show by identity. Two successive calls to `getInstance` return the same object. The existing persistence tests that cast the results to `IAssetDetail[]` and `IAssetDetail2[]` should keep passing without change.

@@ -2,7 +2,9 @@
  * Holds the single IPrefetcher that loads data for a whole array of assets in one call, where the
  * integer constants choose which kind of data comes back. The implementation is not built here. On
  * first use getInstance asks the component manager for the extension registered under the
- * IPrefetcher interface, caches it in a static field and returns that same object afterwards. A
+ * IPrefetcher interface, wraps it in a checking prefetcher, caches that wrapper in a static field
+ * and returns the same object afterwards. The wrapper rejects request codes other than the
+ * constants below with an IllegalArgumentException before the extension is called. A
  * failed lookup surfaces as an unchecked runtime exception, and a missing interface class as
  * NoClassDefFoundError.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Request codes for prefetchAssets; the chosen code decides the element type of the returned
-     * array.
+     * array. Any other value is rejected; isValidRequest tells whether a code is accepted.
      */
     public static final int HEAD_LOCK_PROPERTIES = 1;
 
@@ -41,20 +43,48 @@
          *       <li>{@code IAssetDetail2[]}
          *       <li>{@code Reader[]} of the properties of the head locks
          *     </ul>
+         * @throws IllegalArgumentException on an instance from {@link Prefetcher#getInstance()},
+         *     if {@code requestedData} is not one of the constants above
          */
         Object[] prefetchAssets(IAsset[] assets, int requestedData);
     }
 
     private Prefetcher() {}
 
+    /** Checks the request code and then hands the call to the registered extension. */
+    private static final class CheckedPrefetcher implements IPrefetcher {
+
+        private final IPrefetcher delegate;
+
+        CheckedPrefetcher(IPrefetcher delegate) {
+            this.delegate = delegate;
+        }
+
+        public Object[] prefetchAssets(IAsset[] assets, int requestedData) {
+            if (!isValidRequest(requestedData)) {
+                throw new IllegalArgumentException(
+                        "Unknown prefetch request " // $NON-NLS-1$
+                                + requestedData
+                                + ", expected HEAD_LOCK_PROPERTIES (" // $NON-NLS-1$
+                                + HEAD_LOCK_PROPERTIES
+                                + "), ASSET_DETAIL (" // $NON-NLS-1$
+                                + ASSET_DETAIL
+                                + ") or ASSET_DETAIL_2 (" // $NON-NLS-1$
+                                + ASSET_DETAIL_2
+                                + ")"); // $NON-NLS-1$
+            }
+            return delegate.prefetchAssets(assets, requestedData);
+        }
+    }
+
     public static synchronized IPrefetcher getInstance() {
         // The method is synchronized, so concurrent first calls perform only one lookup and every
-        // caller gets the same cached object.
+        // caller gets the same cached wrapper.
         if (instance == null) {
             try {
                 // The interface Class is loaded once and kept in iPrefetcherClass by the
                 // assignment nested inside the conditional, so later lookups reuse it.
-                instance =
+                IPrefetcher extension =
                         (IPrefetcher)
                                 ComponentMgrFactory.getInstance()
                                         .getExtension(
@@ -66,6 +96,10 @@
                                                                         "com.adobe.bauhaus.model.performance.Prefetcher$IPrefetcher")
                                                         :
                                                         iPrefetcherClass);
+                // A null extension is not wrapped or cached, so the next call looks it up again.
+                if (extension != null) {
+                    instance = new CheckedPrefetcher(extension);
+                }
             } catch (ComponentException e) {
                 throw new BauhausRuntimeException(e);
             }
@@ -86,4 +120,19 @@
             throw error;
         }
     }
+
+    /**
+     * @return whether {@code requestedData} is one of {@link #HEAD_LOCK_PROPERTIES}, {@link
+     *     #ASSET_DETAIL} or {@link #ASSET_DETAIL_2}
+     */
+    public static boolean isValidRequest(int requestedData) {
+        switch (requestedData) {
+            case HEAD_LOCK_PROPERTIES:
+            case ASSET_DETAIL:
+            case ASSET_DETAIL_2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
